httpUrlBody50 can finish without calling either of the wrapper's callbacks. This happens when the server reports success with an empty data field, and when the status is the token-lose value. The calling screen then cannot tell an empty answer from a lost session, or from a request that never produced anything. Let a caller ask to be told when a request ends with neither a list nor an error message, and which case it was. This must be optional: existing calls have to compile unchanged and get the same callbacks and the same TokenLose event as today.

The function keeps its outcome in two nullable variables, result and error, and both start as null. At the end, the launchUI block hands a non-null value to the matching wrapper callback. That leaves a third outcome, in which both variables are still null when the block runs. In that case nothing is invoked, and the function returns as if all were well. The comments in the body already admit this for an empty data string and for a token-lose status.

Because of the join, a caller does know when the request is over, so it can hide a progress indicator after the call returns. What it cannot know is why no callback ran. An empty answer should probably lead to a "nothing here" view, while a lost token should probably leave the screen alone because a login page is about to appear. The TokenLose event is posted on a global bus, so it does not tell one particular caller that its own request was the one that hit the expired token.

I want an extra, optional callback on the function itself, named onNoList, which receives a reason. The obvious alternative is to call onSuccess with an empty list when the data string is empty. That would change what every existing caller gets, and some of them may rely on the current silence. Passing a made-up text to onError has the same drawback, and it would also show an error for a request that the server considers successful. A return value would work too, but the function already speaks to its caller through callbacks, so a third callback fits better than a second reporting style.

The parameter goes last and defaults to null, so a call that passes only a wrapper and a style still compiles and behaves as before. Its type is a nullable function type, which matters here because the function is inline. A non-null lambda parameter would be inlined, and using it inside the launchUI lambda could require a crossinline modifier. A nullable function type is an ordinary object, so the launchUI block can capture it freely, and null is a legal default.

The reason is a small enum, NoListReason, with the values EMPTY_DATA, TOKEN_LOSE and NO_MESSAGE. It has to be public because a public inline function may only refer to public declarations. The first two values cover the cases that the comments describe. The third covers failures that leave error null, for example when the exception handler supplies no message text. I make NO_MESSAGE the starting value of the variable, so a path that sets nothing more specific is still reported and does not fall silent again.

For the success status, I test result after the parsing branch and not the length of dataString. The two are not equivalent, because fastjson's parseArray returns null when the text is the literal null. With a length check alone, such an answer would pass as non-empty, leave result null and be labelled NO_MESSAGE, although the server reported success. Checking result == null gives EMPTY_DATA for both forms. If parseArray throws, the check is never reached, and the catch supplies the error as it does now.

Take a success status with a data field of "". Under the present lines dataString.length is 0, result is set to null, error stays null, and no callback runs. Under the new lines the same input sets noListReason to EMPTY_DATA, and the launchUI block invokes onNoList with it. If the data field is "[]" instead, the length is 2 and parseArray returns an empty list. That list is not null, so it still counts as a result and onNoList stays quiet.

Now take a style whose tokenLoseStatusValue is "401" and a response with status "401". Today the TokenLose event is posted, error is left unset, and the caller hears nothing directly. With the change the event is still posted in the same place, noListReason becomes TOKEN_LOSE right after it, and onNoList receives that value at the end. I record the reason inside the branch that posts the event, so TOKEN_LOSE is never set without a post. If posting throws, the catch takes over, and any message it sets suppresses onNoList.

The final condition is that result and error are both null, checked in the same launchUI block that serves the wrapper. The new callback therefore runs in the same context as onError, and the join also waits for it, so the function still returns only after the caller has been told. It also cannot run in addition to onError, because that callback needs a non-null error. Several comments become untrue with this, namely the file header, the note on the empty data string and the note that calls the event the only signal, so I bring them in line.

A test should pin down that exactly one callback runs per request. The cases worth having are data "" and data null as text, both expecting EMPTY_DATA, data "[]" expecting an empty list and no onNoList, and a token-lose status expecting both the event and TOKEN_LOSE. A failure that carries a message should reach onError only. One more case should omit onNoList with an empty data string, to confirm that the call still finishes quietly.

@@ -2,7 +2,8 @@
  * Sends the wrapper's request and reads the status, message and data fields named by the
  * JsonStyle. It posts a TokenLose event when the status matches the token-lose value. On success
  * it parses the data field as a JSON array of T. The list or error message then goes to the
- * wrapper's callbacks through launchUI, and the join makes the function return only after they
+ * wrapper's callbacks through launchUI. When there is neither, the optional onNoList callback
+ * gets the reason in the same way. The join makes the function return only after the callbacks
  * run.
  */
 package com.lorvavio.hospital.tools
@@ -21,16 +22,38 @@
 import retrofit2.HttpException
 
 /**
+ * Tells why a finished request has neither a list for onSuccess nor a message for onError.
+ */
+enum class NoListReason {
+
+    /** The status is the success value, but the data field holds no list. */
+    EMPTY_DATA,
+
+    /** The status is the token-lose value. The TokenLose event is posted as well. */
+    TOKEN_LOSE,
+
+    /** The request failed, but there is no message text to pass to onError. */
+    NO_MESSAGE
+}
+
+/**
  * The function is inline with a reified T so that T::class.java is available to parseArray at
  * runtime.
+ *
+ * @param onNoList called through launchUI when the request ends with neither a list nor an error
+ * message, so that neither of the wrapper's callbacks runs. With the default null such a request
+ * ends without any callback.
  */
 suspend inline fun <reified T : Any> CoroutineScope.httpUrlBody50(
     wrapper: NetWrapper<Any>,
-    style: JsonStyle
+    style: JsonStyle,
+    noinline onNoList: ((NoListReason) -> Unit)? = null
 ) {
 
     var result: List<T>? = null
     var error: String? = null
+    // Only used when result and error are both still null at the end
+    var noListReason = NoListReason.NO_MESSAGE
 
     try {
         val response = HTTP
@@ -44,6 +67,7 @@
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       "+5)
                 if(status==style.tokenLoseStatusValue){
                     RxBus.BUS.post(TokenLose())
+                    noListReason = NoListReason.TOKEN_LOSE
                 }
             }
 
@@ -53,9 +77,9 @@
                 Log.d("httpBaseList","4")
 
                 Log.d("httpBasedataString",dataString)
-                // An empty data string leaves both result and error null, so neither callback
-                // fires. A missing data field makes trim throw, and the catch reports that as an
-                // error.
+                // An empty data string leaves both result and error null, so neither of the
+                // wrapper's callbacks fires and onNoList gets EMPTY_DATA. A missing data field
+                // makes trim throw, and the catch reports that as an error.
                 if (dataString.length > 0) {
                     Log.d("httpBaseList","5")
 
@@ -64,9 +88,15 @@
                 } else {
                     result = null
                 }
+
+                // parseArray also returns null for the text "null", so check the result and not
+                // the length of dataString
+                if (result == null) {
+                    noListReason = NoListReason.EMPTY_DATA
+                }
             }else{
-                // A token-lose status sets no error, so the TokenLose event posted above is the
-                // only signal for that case.
+                // A token-lose status sets no error, so the TokenLose event posted above and
+                // onNoList are the only signals for that case.
                 if(status != style.tokenLoseStatusValue){
                     Log.d("httpBaseList","7")
 
@@ -90,5 +120,10 @@
         error?.apply {
             wrapper.onError(this)
         }
+
+        // Neither of the wrapper's callbacks has run, so tell the caller why
+        if (result == null && error == null) {
+            onNoList?.invoke(noListReason)
+        }
     }.join()
 }
